The cell-field watcher repeats the same button-state block three times, once per text callback. The copy in beforeTextChanged runs while the field still holds the old text, so for a moment the share and SMS buttons can reflect the state from before the keystroke. The copy in onTextChanged only repeats what afterTextChanged works out anyway. The buttons should be updated once per edit, from the field's final text, using the same emptiness rule as today. That rule must keep agreeing with the e-mail watcher, and the logic should live in one place.

Today AmicoCellInputWatcher runs the same test in all three TextWatcher callbacks. It checks whether cellField and emailField both read as the empty string. If so, it disables the share and SMS buttons and makes them unclickable. Otherwise it enables both and makes them clickable. The test reads the activity's fields, not the callback arguments, so the outcome depends only on when it runs.

That timing is the weak point. beforeTextChanged fires before the edit is applied, and the existing comment admits its result can lag one keystroke. Take an empty e-mail field and a cell field holding "3". When the user deletes the "3", beforeTextChanged still sees "3" and enables both buttons. Only afterTextChanged, seeing "", disables them again. The reverse case behaves the same way: typing "3" into an empty field first disables the buttons, then enables them. The stale evaluation does no good. It is a wasted pass that briefly sets the wrong state, and it duplicates eleven lines. onTextChanged already sees the new text, as its own comment says, so it always reaches the same answer afterTextChanged reaches a moment later. It is pure repetition.

I want one evaluation per edit, at the point where the field's text is final. That is afterTextChanged. The other two callbacks must still exist because the interface requires them, but they should leave the buttons alone. I am moving the test and the four setter calls into a single package-private method, updateButtons. afterTextChanged calls it, and beforeTextChanged and onTextChanged get empty bodies with a short comment saying why. Keeping the logic in a named method also means a later change to the rule happens in one spot, not three that can drift apart.

I considered the more obvious "fix" of trimming the text so that whitespace-only input counts as empty. I am rejecting it here. The file header says AmicoEmailInputWatcher applies the same emptiness test to the shared share button, so the two watchers always agree. If only this watcher trimmed, typing spaces into the e-mail field would enable the share button, while typing spaces into the cell field would leave it disabled. That is exactly the disagreement the header promises against. So the comparison stays equals("") without trim, and I keep the comment explaining that whitespace counts as filled, now next to the helper and naming the other watcher.

Inside the helper I compute one boolean, anyFilled, as the negation of "both empty". I pass it to all four setters instead of keeping two mirrored branches. setEnabled and setClickable then receive the same value by construction, so the existing comment that the two states never differ becomes obviously true, not true only because two branches were kept in sync by hand. The order of the calls changes slightly: share is now set before SMS in both cases. Each call only sets independent view flags, so nothing observable depends on that order.

The header comment currently says the state is recomputed "on each of the three TextWatcher callbacks". That stops being true, so I rewrite it to say the state is recomputed once per edit, in afterTextChanged, and that the other two callbacks leave the buttons alone. The sentence about agreeing with the e-mail watcher stays. The class Javadoc describing the enable/disable rule stays accurate unchanged. So does the field comment requiring the four views to be set before the first text event.

Edge cases: with both fields empty after a deletion, anyFilled is false and both buttons end up disabled and unclickable, as today. With a single space in the cell field, anyFilled is true and both buttons are enabled, as today. The only difference a caller could notice is during an edit: the buttons are no longer toggled before the text changes, and no longer set twice after it. The state the user sees once the edit completes is identical. Programmatic setText calls on cellField also go through afterTextChanged, so they are covered the same way.

The constructor and the activity field are untouched. The activity still constructs the watcher with new AmicoCellInputWatcher(this) and registers it on cellField, so that call site needs nothing. updateButtons is package-private rather than private, following the file's habit of package-level members. This also lets the activity call it to sync the initial state if that is ever wanted, though nothing calls it yet.

A test should pin down several things. With both fields empty, one afterTextChanged call leaves both buttons disabled and unclickable. With either field non-empty, including whitespace-only content, both buttons are enabled and clickable. Calling beforeTextChanged or onTextChanged alone never changes the buttons' enabled or clickable state. Going from "3" to "" in the cell field with an empty e-mail field should produce exactly one transition to disabled, with no intermediate enable.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the enabled and clickable state of the share and SMS buttons on each of the three
- * TextWatcher callbacks. It reads the activity's fields directly rather than the callback
- * arguments, so the result depends only on what the fields hold at that moment.
+ * Recomputes the enabled and clickable state of the share and SMS buttons once per edit, in
+ * afterTextChanged, when the field holds its final text. It reads the activity's fields directly
+ * rather than the callback arguments, so the result depends only on what the fields hold at that
+ * moment. The other two TextWatcher callbacks leave the buttons alone.
  * AmicoEmailInputWatcher applies the same emptiness test to the shared share button, so the two
  * watchers always agree on it.
  */
@@ -27,53 +28,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Comparing against "" without trimming means whitespace-only input counts as filled.
-        if (activity.cellField.getText().toString().equals("") && activity.emailField.getText().toString().equals("")) {
-            // setEnabled and setClickable are always changed together, so the two states never
-            // differ.
-            activity.shareButton.setEnabled(false);
-            activity.smsButton.setEnabled(false);
-            activity.shareButton.setClickable(false);
-            activity.smsButton.setClickable(false);
-        } else {
-            activity.smsButton.setEnabled(true);
-            activity.smsButton.setClickable(true);
-            activity.shareButton.setEnabled(true);
-            activity.shareButton.setClickable(true);
-        }
+        updateButtons();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The fields still hold the text from before this edit, so this result can lag one
-        // keystroke. afterTextChanged re-evaluates with the final text.
-        if (activity.cellField.getText().toString().equals("") && activity.emailField.getText().toString().equals("")) {
-            activity.shareButton.setEnabled(false);
-            activity.smsButton.setEnabled(false);
-            activity.shareButton.setClickable(false);
-            activity.smsButton.setClickable(false);
-        } else {
-            activity.smsButton.setEnabled(true);
-            activity.smsButton.setClickable(true);
-            activity.shareButton.setEnabled(true);
-            activity.shareButton.setClickable(true);
-        }
+        // The fields still hold the text from before this edit, so evaluating here would lag one
+        // keystroke. afterTextChanged updates the buttons from the final text.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // By this callback the field already holds the new text, so the result matches the one
-        // afterTextChanged computes.
-        if (activity.cellField.getText().toString().equals("") && activity.emailField.getText().toString().equals("")) {
-            activity.shareButton.setEnabled(false);
-            activity.smsButton.setEnabled(false);
-            activity.shareButton.setClickable(false);
-            activity.smsButton.setClickable(false);
-        } else {
-            activity.smsButton.setEnabled(true);
-            activity.smsButton.setClickable(true);
-            activity.shareButton.setEnabled(true);
-            activity.shareButton.setClickable(true);
-        }
+        // afterTextChanged follows with the same text and updates the buttons, so evaluating here
+        // would only repeat its work.
+    }
+
+    /**
+     * Enables and makes clickable both buttons unless the cell and the e-mail field are both
+     * empty, in which case both are disabled and unclickable. Comparing against "" without
+     * trimming means whitespace-only input counts as filled, matching AmicoEmailInputWatcher.
+     */
+    void updateButtons() {
+        boolean anyFilled = !(activity.cellField.getText().toString().equals("")
+                && activity.emailField.getText().toString().equals(""));
+        // setEnabled and setClickable are always changed together, so the two states never
+        // differ.
+        activity.shareButton.setEnabled(anyFilled);
+        activity.shareButton.setClickable(anyFilled);
+        activity.smsButton.setEnabled(anyFilled);
+        activity.smsButton.setClickable(anyFilled);
     }
 }
